After a controller directory is parsed, the component only reports how many files there were and how many became DPE and attribute entries. It does not say whether a load.mdl or texts.txe file was found, how many files were skipped, or when the directory was last parsed. Without load.mdl every DPE entry has no load information, and nothing on the component shows why. Users need the parse summary to show whether each of those two files was found, how many files were ignored and when the last parse ran. Existing totals and entries must stay as they are.

Today the parse routine lists the directory once and sorts each non-directory file with an extension into one of four cases. Files ending in dpe go into the DPE list and files ending in atr into the attribute list. A file named load.mdl is kept as `loadFile` and one named texts.txe as `textsFile`. Everything else is dropped without a trace. After that the texts file is added to the DPE list if present, each DPE entry is built with `loadFile` (which may be null), and the routine writes three numbers: `TotalFiles`, `TotalDpeFiles` and `TotalAttributeFiles`.

The information a user most needs in order to trust the result never reaches a slot. `loadFile` and `textsFile` are local variables and are thrown away when the method returns. If load.mdl is missing, every `BDPEFile` is constructed with a null load file. Judging by the test that expects a load number of -1 for CommSettings, that probably shows up as -1 load numbers. Nothing on the directory component explains it. The same is true for files that match none of the cases. They are counted in `TotalFiles` but in none of the other totals, so the user has to subtract by hand and still cannot tell whether the gap is directories or stray files.

There is also no record of when the parse ran. The component is built once through the constructor that takes an ord, and after that only through the `Parse` action. A user looking at the totals cannot tell whether they reflect the directory as it is now or as it was days ago.

I want to keep this to the component's own job: summarising what one parse of one directory found. I add four read-only slots to that summary. `TotalIgnoredFiles` is an int. `LoadFileFound` and `TextsFileFound` are booleans. `LastParsed` is a `BAbsTime` whose default is `BAbsTime.NULL`, so a component that has never been parsed (the no-argument constructor path) shows a null time and not a misleading one. All four follow the existing generated style: an annotation entry, a static `Property` made with `newProperty(Flags.READONLY, ..., null)`, and a plain getter and setter. The int slot copies the `BInteger.make(0).getInt()` idiom the other totals use, so the slot sheet looks consistent.

I considered exposing the load and texts files as ords or file-name strings instead of booleans. A name would tell a little more, but the names are fixed by the code itself: the routine only ever accepts a file called load.mdl or texts.txe, ignoring case. So a name slot would just repeat a constant, and an ord would need another way to turn a `BIFile` into an ord that this class does not use yet. A boolean answers the real question, "was it there?", and needs nothing new from the file API.

I also considered making the routine tolerate subdirectories or more extensions. That is a separate feature and would change which entries get created. This change is strictly about reporting. The DPE and attribute lists, the order they are built in, the property names derived from `split("\\.")[0]`, and the three existing totals all come out exactly as before.

The ignored count is the one place where I have to touch the sorting loop. The four-way if/else chain gains a final `else` that increments a local `ignored`. That catches a regular file with an extension that is not dpe, not atr and not one of the two special names. The outer condition also gains an `else if (!file.isDirectory())` branch. A regular file whose extension is null currently fails the outer test and is skipped silently. Now it is counted as ignored. Directories fall through both branches and are not counted. They are not files the parser could have used, and counting them would blur what "ignored" means. So `TotalFiles` equals DPE files found in the loop, plus attribute files, plus the load and texts files, plus ignored files, plus directories. The subtraction the user had to do becomes explicit, apart from directories.

One subtlety is the texts file. It is added to `dpes` after the loop, so it is already part of `TotalDpeFiles`. It must not also count as ignored, and it does not, because it hits its own branch in the chain. If a directory somehow has two entries that both match load.mdl, for example on a case-sensitive store with load.mdl and LOAD.MDL, the later one wins just as it does today. Neither is counted as ignored. `LoadFileFound` is still simply true.

The four new values are written at the end of `directoryChanged`, next to the existing totals. `LoadFileFound` becomes `loadFile != null`, `TextsFileFound` becomes `textsFile != null`, `TotalIgnoredFiles` becomes the local counter, and `LastParsed` becomes `BAbsTime.now()`. Because they are set on every call, a second `doParse` after files have been added or removed overwrites the old values and the slots never go stale. If `dir.listFiles()` or one of the entry constructors throws, the method stops before these lines and the previous summary, including the old `LastParsed`, stays in place. That is correct, because no successful parse happened. The only new import is `javax.baja.sys.BAbsTime`.

Here is an example. Take a directory holding Main.dpe, Logger.atr, load.mdl, readme.txt, a file called notes with no extension, and a subfolder. Under the present code the component shows `TotalFiles` 6, `TotalDpeFiles` 1 and `TotalAttributeFiles` 1, and nothing else. Under the new code those three stay 6, 1 and 1. In addition, `TotalIgnoredFiles` is 2 (readme.txt and notes), `LoadFileFound` is true, `TextsFileFound` is false, and `LastParsed` holds the time of the parse.

A second example is the same directory without load.mdl but with texts.txe. Today `TotalDpeFiles` becomes 2 because texts.txe is added to the DPE list, and the user sees no sign that the load file is missing. With the new slots, `LoadFileFound` is false and `TextsFileFound` is true. That points straight at the reason the entries have no load information.

Callers are unaffected. The parser constructs directories with the ord constructor and checks `TYPE`. The device extensions only call `getAllDpeFiles` and `getAllAttributeFiles`, and those iterate the two folders, which I do not touch. The existing test's assertions on the three totals and on the map sizes keep their values. The new slots are appended after `TotalAttributeFiles` with new names, so components saved before this change still load. The new slots just start at their defaults until the next parse.

A test should pin the new values against the existing fixture directory. It should check that the ignored count equals `TotalFiles` minus the DPE, attribute and load-file entries minus any subdirectories. It should check that `LoadFileFound` is true for a fixture that has load.mdl. It should check that `LastParsed` is not null after construction and advances, or at least is not earlier, after `doParse`. A second fixture without load.mdl would show `LoadFileFound` false. A stray extensionless file would show up in the ignored count.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -54,6 +55,30 @@
                 flags = Flags.READONLY
         ),
         @NiagaraProperty(
+                name = "TotalIgnoredFiles",
+                type = "BInteger",
+                defaultValue = "BInteger.make(0)",
+                flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "LoadFileFound",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "TextsFileFound",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "LastParsed",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
                 name = "DpeFiles",
                 type = "BDPEFileFolder",
                 defaultValue = "new BDPEFileFolder()",
@@ -113,6 +138,46 @@
         setInt(TotalAttributeFiles, v, null);
     }
 
+    public static final Property TotalIgnoredFiles = newProperty(Flags.READONLY, BInteger.make(0).getInt(),null);
+
+    public int getTotalIgnoredFiles() {
+        return getInt(TotalIgnoredFiles);
+    }
+
+    public void setTotalIgnoredFiles(int v) {
+        setInt(TotalIgnoredFiles, v, null);
+    }
+
+    public static final Property LoadFileFound = newProperty(Flags.READONLY, false, null);
+
+    public boolean getLoadFileFound() {
+        return getBoolean(LoadFileFound);
+    }
+
+    public void setLoadFileFound(boolean v) {
+        setBoolean(LoadFileFound, v, null);
+    }
+
+    public static final Property TextsFileFound = newProperty(Flags.READONLY, false, null);
+
+    public boolean getTextsFileFound() {
+        return getBoolean(TextsFileFound);
+    }
+
+    public void setTextsFileFound(boolean v) {
+        setBoolean(TextsFileFound, v, null);
+    }
+
+    public static final Property LastParsed = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+    public BAbsTime getLastParsed() {
+        return (BAbsTime) get(LastParsed);
+    }
+
+    public void setLastParsed(BAbsTime v) {
+        set(LastParsed, v, null);
+    }
+
     public static final Property DpeFiles = newProperty( Flags.READONLY,new BDPEFileFolder(), null);
 
     public BDPEFileFolder getDpeFiles() {
@@ -172,6 +237,9 @@
         BIFile loadFile = null;
         BIFile textsFile = null;
 
+
+        //files that are not directories and match none of the known kinds
+        int ignored = 0;
 
         for (BIFile file : files) {
             if (!file.isDirectory() && file.getExtension() != null) {
@@ -183,7 +251,11 @@
                     loadFile = file;
                 } else if (file.getFileName().toLowerCase().equals("texts.txe")) {
                     textsFile = file;
+                } else {
+                    ignored++;
                 }
+            } else if (!file.isDirectory()) {
+                ignored++;
             }
         }
         if (textsFile != null) {
@@ -199,6 +271,10 @@
         this.setTotalFiles(files.length);
         this.setTotalDpeFiles(dpes.size());
         this.setTotalAttributeFiles(attributes.size());
+        this.setTotalIgnoredFiles(ignored);
+        this.setLoadFileFound(loadFile != null);
+        this.setTextsFileFound(textsFile != null);
+        this.setLastParsed(BAbsTime.now());
     }
     public void doParse(){
         this.directoryChanged((BIDirectory) this.getDirectory().get());
